The exam screen raises the "face out of frame" warning on the very first face-detection result that reports zero faces. A single missed frame is enough to flash the warning, even when the candidate has only blinked, turned briefly or passed through bad light. Integrators should be able to say how many zero-face results in a row it takes before the warning appears. Any result with a face should restart that count. The default must behave exactly as today, so existing screens that build the handler without this setting see no change.

Today a `FaceDetectionCompleted` event with `numberOfFaces == 0` calls `viewModel.showIssue(ResponseMarker.FACE_OUT_OF_FRAME)` at once. Any other face count hides the issue, but only if `FACE_OUT_OF_FRAME` is the current marker. The handler keeps no memory between events. So one zero-face result from the detector is enough to put the warning on screen. Face detection on a phone camera is noisy, so this will flicker.

Adding memory is awkward because of how this handler is driven. `E` never works on the receiver itself. It calls `h`, which builds a brand new `ProcessEventHandler` from `this.viewModel` and the continuation and stores the event, and then runs `l` on that copy. A plain counter field would start at zero on every event and never get past one. Whatever holds the run of misses has to be created once and handed from each handler to the next one that `h` builds. I use an `AtomicInteger` created in the public constructor and passed through `h`. Every handler spawned from the same root then shares one counter. The view model's flow builds exactly one root handler via `new ProcessEventHandler(this, null)`, so one collection gets one counter. The atomic type is mostly a convenient mutable holder. `onEach` probably delivers events one at a time, but the atomic costs nothing and stays safe if that ever changes.

I considered keeping the count on the view model, which already holds `sessionState` and `isLoading`. That would mean defining new state in a class this change should not touch. It would also tie a detection policy to the screen model rather than to the event mapping that owns it. Debouncing on time instead of on count is another option, but it needs a clock, which this handler does not have. The detector emits results at its own pace, so "N results in a row" is the natural unit here.

The threshold becomes a constructor option. The existing two-argument constructor delegates with a threshold of 1. A new public three-argument constructor takes the threshold. A private four-argument constructor also takes the shared counter and is used by `h`. The caller's `new ProcessEventHandler(this, null)` still resolves to the two-argument form, because it is the only public constructor with two parameters. A threshold below 1 makes no sense, since the warning would always fire. It throws `IllegalArgumentException` rather than being silently clamped.

In `l`, a zero-face result bumps the counter and raises `FACE_OUT_OF_FRAME` once the count reaches the threshold. The increment uses `updateAndGet` and stops at the threshold, so a very long stretch without a face can never overflow the counter into negative values and silence the warning. A result with one or more faces resets the counter to zero. It then keeps today's rule of hiding the issue only when `FACE_OUT_OF_FRAME` is the current marker, so a network or lock-mode issue stays visible. Connection events and the other detection events leave the counter alone. A ping or lock-mode request says nothing about whether a face is in frame.

Here is an example with the default threshold of 1 and results zero, zero, one. The first zero makes the count 1, and 1 ≥ 1 raises the warning. The second zero stays at 1 and raises it again, just as the current code calls `showIssue` on every zero. The one resets the count and hides the warning. That is the same sequence of calls as today. With a threshold of 3 and results zero, zero, one, zero, the counts go 1, 2, then reset to 0, then 1. No warning is raised, and the hide branch does nothing because the marker was never set. Today the same input shows the warning three times and hides it once.

The class header comment and the comment above the face branch both need updating. The header should mention the threshold, and the face comment should say what triggers the warning now. The comment in `E` about the fresh handler stays true.

A test should pin down several things. With the default constructor, a single zero-face event still calls `showIssue(FACE_OUT_OF_FRAME)`. With a threshold of 3, two zero-face events call nothing, and the third calls it. A face in between restarts the count. Handlers produced by `h` share the count, so driving events through `E` must accumulate. A threshold of 0 must throw from the constructor.

@@ -2,7 +2,9 @@
  * Coroutine block that reacts to each video-session event by updating the exam view model.
  * Connection events raise or clear the network issue, or end the session. Detection events
  * navigate home, raise the loading flag, report a lock-mode exit or track whether a face is in
- * frame. E builds a fresh handler through h, which stores the event, then runs l on it with Unit;
+ * frame, raising the out-of-frame issue only after a configurable run of zero-face results.
+ * E builds a fresh handler through h, which stores the event and passes on the shared run of
+ * zero-face results, then runs l on it with Unit;
  * l returns Unit without suspending. Events of neither family fall through untouched.
  */
 package sytarel.web;
@@ -37,10 +39,32 @@
      */
     public Object event;
     public final ExaminationProcessViewModel viewModel;
+    /**
+     * Number of zero-face results in a row needed before FACE_OUT_OF_FRAME is raised.
+     */
+    public final int faceMissThreshold;
+    /**
+     * Shared by every handler built through h, so the run of zero-face results outlives each event.
+     */
+    public final java.util.concurrent.atomic.AtomicInteger faceMisses;
 
     public ProcessEventHandler(ExaminationProcessViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, 1, completion);
+    }
+
+    public ProcessEventHandler(ExaminationProcessViewModel viewModel, int faceMissThreshold, kotlin.coroutines.Continuation completion) {
+        this(viewModel, faceMissThreshold, new java.util.concurrent.atomic.AtomicInteger(), completion);
+    }
+
+    private ProcessEventHandler(ExaminationProcessViewModel viewModel, int faceMissThreshold,
+            java.util.concurrent.atomic.AtomicInteger faceMisses, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (faceMissThreshold < 1) {
+            throw new IllegalArgumentException("faceMissThreshold must be at least 1: " + faceMissThreshold);
+        }
         this.viewModel = viewModel;
+        this.faceMissThreshold = faceMissThreshold;
+        this.faceMisses = faceMisses;
     }
 
     @Override
@@ -55,7 +79,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(Object event, kotlin.coroutines.Continuation completion) {
-        ProcessEventHandler processEventHandler = new ProcessEventHandler(this.viewModel, completion);
+        ProcessEventHandler processEventHandler = new ProcessEventHandler(this.viewModel, this.faceMissThreshold, this.faceMisses, completion);
         processEventHandler.event = event;
         return processEventHandler;
     }
@@ -104,13 +128,21 @@
             } else if (ComponentUtils.areEqual(detectionEvent, LockModeExited.INSTANCE)) {
                 viewModel.showIssue(ResponseMarker.APP_NOT_IN_LOCK_MODE);
             } else if (detectionEvent instanceof FaceDetectionCompleted) {
-                // Zero faces raises FACE_OUT_OF_FRAME. One or more faces hides the issue only when
-                // FACE_OUT_OF_FRAME is the current marker, so a network or lock-mode issue stays
-                // visible.
+                // Zero faces raises FACE_OUT_OF_FRAME once faceMissThreshold such results have come
+                // in a row; the count stops at the threshold so it cannot overflow. One or more
+                // faces restarts the count and hides the issue only when FACE_OUT_OF_FRAME is the
+                // current marker, so a network or lock-mode issue stays visible.
                 if (((FaceDetectionCompleted) detectionEvent).numberOfFaces == 0) {
-                    viewModel.showIssue(ResponseMarker.FACE_OUT_OF_FRAME);
-                } else if (viewModel.sessionState.getValue() == ResponseMarker.FACE_OUT_OF_FRAME) {
-                    viewModel.hideIssue();
+                    int threshold = this.faceMissThreshold;
+                    int misses = this.faceMisses.updateAndGet(n -> n < threshold ? n + 1 : n);
+                    if (misses >= threshold) {
+                        viewModel.showIssue(ResponseMarker.FACE_OUT_OF_FRAME);
+                    }
+                } else {
+                    this.faceMisses.set(0);
+                    if (viewModel.sessionState.getValue() == ResponseMarker.FACE_OUT_OF_FRAME) {
+                        viewModel.hideIssue();
+                    }
                 }
             }
         }
